Callers that open export files with the platform's usual mode strings get the wrong behaviour. "wt" and "rwt" do not empty the file, so shorter content leaves stale bytes at the end. "wa" writes from the start instead of appending. These modes should behave as Android documents them.

Today openFile understands only the characters "r", "w" and "+". The only way to get MODE_TRUNCATE is a mode that is exactly "w". The only way to get MODE_APPEND is a "+". Android's documented mode strings also use "t" for truncate and "a" for append, and this code ignores both letters. So "wt" gives MODE_WRITE_ONLY | MODE_CREATE with no truncation. If the new content is shorter than the old, the old tail stays in the file. "rwt" gives read-write and create, again with no truncation. "wa" gives a plain write-only descriptor that overwrites from offset zero instead of appending. An export written through a stream opened with one of these modes can end up corrupted without any error.

I keep the existing rules and add the two letters inside the branch that already handles "w". Truncation and append only make sense for a writable descriptor, so "t" or "a" without "w" changes nothing. That avoids handing ParcelFileDescriptor.open a read-only mode with truncate set. I leave the exact-"w" truncation as it is, because a plain "w" emptying the file is current behaviour that callers may rely on. I also leave "+" as it is, so existing modes give exactly the flags they give today. The comment above the parsing gets rewritten to describe the extra letters. The "rw" example comment stays true, because "rw" contains neither letter.

Example values after the change:
- "wt" goes from MODE_WRITE_ONLY | MODE_CREATE to that plus MODE_TRUNCATE.
- "rwt" becomes MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE.
- "wa" gains MODE_APPEND.
- "w" still yields write-only, create and truncate. Truncate is not OR-ed a second time, because "w" contains no "t".
- "r" and "rw" are unchanged.

Tests, probably run through Robolectric like the existing provider setup, should check these cases:
- Writing a short string through "wt" over a longer file leaves only the short string.
- Writing through "wa" keeps the earlier content and adds the new content after it.
- Opening with "rw" still preserves existing content.

@@ -46,10 +46,18 @@
         File privateFile = new File(getContext().getFilesDir(), url.getEncodedPath());
 
         // "r" gives read only, "w" write only, "rw" both, and "+" adds append. Writing creates a
-        // missing file, and "w" alone empties it first.
+        // missing file, and "w" alone empties it first. Together with "w", the platform letters
+        // "t" (as in "wt" or "rwt") empty the file and "a" (as in "wa") appends; without "w"
+        // these two letters are ignored.
         int fileMode = 0;
         if(mode.contains("w")) {
             fileMode = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE;
+            if(mode.contains("t")) {
+                fileMode |= ParcelFileDescriptor.MODE_TRUNCATE;
+            }
+            if(mode.contains("a")) {
+                fileMode |= ParcelFileDescriptor.MODE_APPEND;
+            }
         }
         // Example: "rw" sets write-only and create, then read-only; the two access bits together
         // equal MODE_READ_WRITE, and no truncate is added because the mode is not exactly "w".
